The built-in default login channel can only be reached when the server sends no usable channel. Once the last check result carries a non-empty channel, nothing can ask for the defaults for the current product and region. That rules out falling back to them or showing them side by side with the server's choice.

Callers also have no simple way to ask whether a channel holds any entry at all. The four-part emptiness test lives inside one method. The wanted outcome is to expose both the default channel and that emptiness check, without changing what the login screen gets today.

Today getLoginChannel does three jobs in one body. It reads the channel from LoginCheckHelper's last check result. It decides whether that channel counts, which it does when at least one of bigConfigs, smallConfigs, hiddenConfigs or selectModeConfigs is non-empty. If it does not count, the method builds a default channel from fixed type-code lists. The lists are chosen by CommonsSDK.isFrillProduct() first, then the Twitter region, then the two Line region tests, then the general case.

The default branch is only reachable through that emptiness gate. Any code that wants the built-in options has no entry point, for example a screen that must recover when the server's configs turn out to be unusable, or a comparison between server and default. The gate itself is an inline expression over four lists that another class would have to copy to answer the same question.

The fix I want is a split along the lines the method already has. A public static getDefaultLoginChannel() holds the product and region selection and the list building. A public instance method isEmpty() answers whether all four groups are empty. getLoginChannel() keeps its contract: if the result channel is non-null and not empty it returns that channel, otherwise it returns getDefaultLoginChannel().

The three loops that fill the groups are the same apart from the target list and the array. I fold them into a private static helper, addConfigs, that takes both. That keeps the default builder short and leaves one place for the rule that a null from LoginConfigFactory.createLoginConfig is dropped. The comment saying every listed code is handled by the factory moves with that rule and stays true.

I considered an overload such as getLoginChannel(boolean) that skips the server result. A flag argument reads poorly at call sites and keeps the two paths tangled. A separately named method says what it returns.

I also considered caching the default instance. I reject it. The lists in these groups are public, mutable ArrayLists that callers such as the login activity read directly. A shared instance would let one caller's mutation leak into another's. The default builder therefore returns a new LoginChannel with fresh configs on every call, which is what the current fallback does too.

Examples show behaviour is unchanged for today's callers. Say the server sends a channel whose only entry is one config in selectModeConfigs. The old condition is false inside the negation, so the channel is returned. The new isEmpty() returns false for it, so the same channel is returned. Now say the server sends a channel with all four lists empty on the Frill product. Both versions build a channel whose bigConfigs come from 104 and 101, whose smallConfigs come from 103, 105, 102 and 108, and whose hiddenConfigs is empty. The new getDefaultLoginChannel() gives that same result when called directly, even when the server channel is non-empty. Its selectModeConfigs stays empty in every branch, as before.

For edge cases, a null check result or a null channel still goes to the defaults. isEmpty() is an instance method, so callers holding a possibly null channel must test for null first, as getLoginChannel does. Adding a method named isEmpty could matter if LoginChannel were serialised by a bean-style library that turns accessors into properties. CheckLoginStatusMessage appears to fill the lists by hand, so the server format is probably unaffected, but this still has to be checked if the class is ever written back out. No field, list order or type code changes, and the class-level comment gains a sentence about the new entry point.

A test should pin several things. isEmpty() is true for a fresh LoginChannel and false once any single group, selectModeConfigs included, gets an entry. getLoginChannel() returns the server channel by identity when it has one entry. getDefaultLoginChannel() returns distinct instances on two calls, with groups sized per branch: for the general region, one big, two small and four hidden.

@@ -2,7 +2,7 @@
  * Holds login options in four display groups: big, small, hidden and select-mode. getLoginChannel
  * returns the channel from LoginCheckHelper's last check result when any of its groups has an
  * entry. Otherwise it builds a default channel from fixed type-code lists chosen by product and
- * region.
+ * region. getDefaultLoginChannel builds that default channel directly, whatever the server sent.
  */
 package com.cmcm.user.login.model;
 
@@ -21,11 +21,18 @@
         LoginCheckHelper helper = LoginCheckHelper.getInstance();
         LoginChannel loginChannel = helper.checkResult == null ? null : helper.checkResult.channel;
         // The server's channel is used as long as at least one of its four groups is non-empty.
-        if (loginChannel != null && !(loginChannel.bigConfigs.isEmpty() && loginChannel.smallConfigs.isEmpty()
-                && loginChannel.hiddenConfigs.isEmpty() && loginChannel.selectModeConfigs.isEmpty())) {
+        if (loginChannel != null && !loginChannel.isEmpty()) {
             return loginChannel;
         }
         // Fall back to the default channels when the server sent none
+        return getDefaultLoginChannel();
+    }
+
+    /**
+     * Builds the built-in channel for the current product and region, ignoring whatever the
+     * server sent. Each call returns a new instance with freshly created configs.
+     */
+    public static LoginChannel getDefaultLoginChannel() {
         int[] bigTypes;
         int[] smallTypes;
         int[] hiddenTypes;
@@ -49,26 +56,28 @@
             hiddenTypes = new int[]{102, 108, 110, 101};
         }
         LoginChannel channel = new LoginChannel();
-        // Every code in these lists is one the factory handles, so each becomes a config; the null
-        // check would drop any code it does not handle.
-        for (int type : bigTypes) {
+        addConfigs(channel.bigConfigs, bigTypes);
+        addConfigs(channel.smallConfigs, smallTypes);
+        addConfigs(channel.hiddenConfigs, hiddenTypes);
+        return channel;
+    }
+
+    /**
+     * Returns true when none of the four groups holds an entry.
+     */
+    public boolean isEmpty() {
+        return bigConfigs.isEmpty() && smallConfigs.isEmpty() && hiddenConfigs.isEmpty()
+                && selectModeConfigs.isEmpty();
+    }
+
+    private static void addConfigs(ArrayList<LoginConfig> target, int[] types) {
+        // Every code in the default lists is one the factory handles, so each becomes a config;
+        // the null check would drop any code it does not handle.
+        for (int type : types) {
             LoginConfig config = LoginConfigFactory.createLoginConfig(type);
             if (config != null) {
-                channel.bigConfigs.add(config);
+                target.add(config);
             }
         }
-        for (int type : smallTypes) {
-            LoginConfig config = LoginConfigFactory.createLoginConfig(type);
-            if (config != null) {
-                channel.smallConfigs.add(config);
-            }
-        }
-        for (int type : hiddenTypes) {
-            LoginConfig config = LoginConfigFactory.createLoginConfig(type);
-            if (config != null) {
-                channel.hiddenConfigs.add(config);
-            }
-        }
-        return channel;
     }
 }
